The password reset presenter asks for a code to be sent to a mobile number and then forgets which number that was and when. The reset form therefore cannot tell that the number was changed after the code went out, nor how long the user should wait before asking again.

Let the form ask both questions per number, with the waiting time chosen by the form. Only requests the server accepted should count, and a successful reset should wipe the slate. Requesting a code must keep working as it does today, without any refusal of its own.

The two halves of this presenter belong to one procedure, but nothing connects them. getCode hands the mobile string to getCode4Psw, and when the answer has RESULT_OK the view gets onGetCodeSuccess(resultCode). After that the number is gone: the subscriber does not keep it, and the class has no field for it. reset passes on whatever map it is given, so it has no opinion on whether the number in that map is the one that received a code.

That leaves the form with two questions it cannot put to anyone. The first is whether the number now in the field is the one the code went to. The activity reads the number from a text field at the moment it calls getCode, so the user can correct a digit afterwards and still submit. The second is how long ago the code was sent, which any countdown on a resend button needs. The presenter is the one place that has both the number and the server's answer in hand, so I want the memory to live here.

I keep a map from number to the moment of acceptance instead of a single last number. With one field, two overlapping requests would be a trap: ask for one number, correct it, ask again, and if the first answer arrives last, the field names the wrong number. Keyed by number, each answer only touches its own entry and the arrival order stops mattering. It also gives each number its own wait, so correcting a typo does not make the user sit out a countdown that belongs to the mistyped number.

The entry is written in the existing RESULT_OK branch, just before onGetCodeSuccess. Before matters, because the view is likely to start its countdown from inside that callback and must already get the full wait there. Writing it at the start of getCode would be wrong, since a request the server turns down would then block a retry. Being in that branch also means nothing is recorded when no view is attached, which matches what the view has been told. The anonymous subscriber now uses mobile, so I declare the parameter final; callers do not notice that.

For the first question, isCodeSentTo is a plain key lookup. The match is exact: the string is stored as it was sent, and I do not trim it, because getCode does not trim it either. If the form sends the number with a trailing space and later asks without it, the answer is false. Both calls will probably read the same field, so this should not bite, and a quiet normalisation here would make the record differ from what the server was given.

For the second, getResendWait takes the interval from the caller. I have no basis for putting a fixed number of seconds into this class, since the server's own limit is not something these lines tell me. I also considered letting getCode refuse early requests. That would change what the activity gets from a call it already makes, and it would need a message of its own in onFailure, where a rejected answer now brings the server's msg. A query leaves the decision with the screen, which can disable its button instead of showing an error.

Take an example. The form asks for a code for 5550100 and the server accepts. Today the view gets onGetCodeSuccess and the presenter retains nothing about it. With the new lines, isCodeSentTo("5550100") is true and isCodeSentTo("5550101") is false. If 12.4 seconds have passed, getResendWait("5550100", 60) has 47.6 seconds left and returns 48, while the same question for 5550101 returns 0. Had the server answered with another status, onFailure would get its msg as now, and both queries would answer false and 0.

I round up because a countdown should start at the full interval and reach 0 only when the time is really over; rounding down would show 59 at once and offer the button almost a second early. Subtracting one before the division and adding one after gives that: exactly 47 seconds left stays 47, and a single nanosecond left gives 1. An interval of zero or less always yields 0. With an int interval the product in nanoseconds fits comfortably in a long.

For the clock I use System.nanoTime rather than the wall clock, so a time correction on the device cannot stretch or skip the wait. Its weakness on Android is that it may stand still during deep sleep, so the wait can come out longer than the real one, never shorter. For a wait of a minute or so with the user looking at the screen I accept that.

When reset gets RESULT_OK, the codes have served their purpose, so I clear the map before resetSuccess is called. I clear all of it because the params map is opaque here and I would have to guess a key to find the number. A reset that fails leaves the record alone, as the user may simply have mistyped the code and should not lose the countdown. The record is not a statement about validity either: it does not know when the server lets a code expire, so the form should treat it as a hint and still let the server decide.

A test should feed an accepted answer for one number and check both queries for that number and for another, including from inside onGetCodeSuccess. It should check that a rejected answer records nothing, that two answers arriving in reverse order leave both numbers known, that a failed reset keeps the record and a successful one empties it. It should also pin that a second getCode right after the first still goes to the data manager. I expect the callbacks to arrive on the main thread, as they drive the view directly, so a plain HashMap should do; the scheduler in the data manager is worth a quick check.

@@ -4,6 +4,9 @@
  * subscription in the inherited composite until completion, and report to ResetPasswordView only
  * when a view is attached. Any non-OK status reaches onFailure with the server message; there is
  * no separate notLogin case.
+ *
+ * Between the two steps the presenter remembers which numbers a code was sent to and when, so the
+ * form can notice a number edited after the request and can show a resend countdown.
  */
 package com.eltenex.app.module.account.presenter.impl;
 
@@ -14,20 +17,29 @@
 import com.eltenex.app.entity.result.ResultCode;
 import com.eltenex.app.module.account.presenter.ResetPasswordView;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
 
 public class ResetPasswordPresenter extends BasePresenter<ResetPasswordView> {
+
+    /**
+     * System.nanoTime() of the last accepted code request, by mobile number exactly as it was sent.
+     * Kept per number, so answers that arrive out of order do not overwrite each other.
+     */
+    private final Map<String, Long> mCodeSentAt = new HashMap<>();
 
     public ResetPasswordPresenter() {
     }
 
     /**
      * Uses getCode4Psw, the reset-specific code request, not the getCode call that registration
-     * uses.
+     * uses. Every call goes to the server, even while getResendWait is above 0; holding back is up
+     * to the form.
      */
-    public void getCode(String mobile) {
+    public void getCode(final String mobile) {
         mCompositeSubscription.add(mDataManager.getCode4Psw(mobile)
                 .subscribe(new Subscriber<ResultCode>() {
                     @Override
@@ -56,6 +68,8 @@
                     public void onNext(ResultCode resultCode) {
                         if (getMvpView() != null) {
                             if (resultCode.status == HttpConstants.RESULT_OK) {
+                                // Recorded first, so the view can already ask for the wait.
+                                mCodeSentAt.put(mobile, System.nanoTime());
                                 getMvpView().onGetCodeSuccess(resultCode);
                             } else {
                                 getMvpView().onFailure(resultCode.msg);
@@ -66,8 +80,33 @@
     }
 
     /**
+     * True if the server accepted a code request for exactly this number and no reset has
+     * succeeded since. Says nothing about whether that code has expired.
+     */
+    public boolean isCodeSentTo(String mobile) {
+        return mCodeSentAt.containsKey(mobile);
+    }
+
+    /**
+     * Seconds left, rounded up, until intervalSeconds have passed since a code was last sent to
+     * this number. 0 if that time is over or no code was sent there.
+     */
+    public int getResendWait(String mobile, int intervalSeconds) {
+        Long sentAt = mCodeSentAt.get(mobile);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.nanoTime() - sentAt;
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsed;
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left - 1) / TimeUnit.SECONDS.toNanos(1) + 1);
+    }
+
+    /**
      * params is passed through unchanged. On OK the view receives the whole CommResult, not just
-     * its status.
+     * its status, and the record of sent codes is cleared. A failed reset keeps that record.
      */
     public void reset(Map<String, Object> params) {
         mCompositeSubscription.add(mDataManager.resetPassword(params)
@@ -96,6 +135,8 @@
                     public void onNext(CommResult commResult) {
                         if (getMvpView() != null) {
                             if (commResult.status == HttpConstants.RESULT_OK) {
+                                // params is opaque here, so all numbers are forgotten, not one.
+                                mCodeSentAt.clear();
                                 getMvpView().resetSuccess(commResult);
                             } else {
                                 getMvpView().onFailure(commResult.msg);
